Screens that need an office pick it from this adapter, but they can only ask for rows where one column equals one exact value, such as all offices of a pic or the office with an exact name. Nobody can look an office up by typing part of it: "maju" finds nothing, and a code, street, city or region fragment cannot be combined with the user's own pic. Users with many outlets end up scrolling long lists. I want a free-text office search that can optionally be limited to one pic. It should keep the adapter's usual ordering and its usual null-on-failure behaviour.

Right now the only way to get a filtered list from this adapter is getDatabyCondition. It takes a column name and a value, adds a single where().eq on that column, sorts by "office" ascending and runs the query. Every screen that lists offices uses it in one of two ways. Some pass "pic" with the logged-in userId to get that user's outlets. Others pass "office" with a name picked from a filter list to get that exact office back.

Equality is the whole problem. A user who types part of a name gets nothing. Take the rows the test support inserts: K1 "Toko Maju" with pic u1 and region JKT, K2 "Toko Jaya" with pic u1 and region BDG, and K3 "Toko Lain" with pic u9 and region JKT. Here getDatabyCondition("office", "Maju") returns an empty list, because "Toko Maju" is not equal to "Maju". Nothing can answer a question like "my offices in JKT" in one call either, because only one column and one value fit through the method. A screen would have to fetch by pic and then filter in memory. That duplicates this adapter's job in every activity.

So I want one search method. It takes a pic and a free-text keyword and returns matching TableMOffice rows sorted by office ascending, the same order getDatabyCondition uses. Failures should be handled the way the header comment describes for every read: print the stack trace and return null. Callers then need no new habits. They already check lists for null.

For matching I split the keyword on whitespace into words. Each word must appear somewhere in the office. "Somewhere" means any of a fixed set of columns: kode_office, office, alamat, kota and region. In SQL terms, each word becomes a LIKE '%word%' on each of those columns, joined with OR. The word groups are then joined with AND, along with an eq on "pic" when a pic is given. With AND across words, typing more words narrows the list, which is what people expect of a search box. OR across words would make "toko jkt" return nearly everything.

The column names follow the convention the rest of the file relies on, where column names match the entity field names. "office", "kode_office", "pic" and "lup" are already used as column names in queries. "alamat", "kota" and "region" probably follow the same rule, since their setters are named the same way. I keep the list in one private static array next to the other fields, so it can be adjusted in one spot. The javadoc above that array states what a match means.

I considered a different approach: generalise getDatabyCondition to take a map of column/value pairs. That would still be exact equality, so partial typing would still not work. It would also mean touching a public signature that many screens call. I also considered loading the user's rows with getDatabyCondition("pic", userId) and filtering them in Java. That works, but it pulls every row of the pic into memory on each keystroke and puts matching logic in the wrong layer. ORMLite's Where already offers like, or(int) and and(int), and it builds the statement in one go. That fits the header's "builds one statement and runs it" pattern. getDatabyCondition itself stays exactly as it is.

Building the Where needs some care. ORMLite keeps a stack of clauses. Each like pushes one. or(SEARCH_COLUMNS.length) collapses the last five into one group. I count the top-level clauses as I go: one for the pic if present, plus one per word. I only call and(clauses) when there is more than one, because with a single clause there is nothing to join. ORMLite also rejects a where() that ends up with no clauses at all. So when the pic is null and the keyword has no words, I never call where(). The query then simply lists every office ordered by office. A blank search box therefore shows everything, or everything for the pic, rather than throwing and returning null.

Keyword splitting goes into a private static helper placed next to getHelper. It returns an empty list for a null keyword. It trims, splits on \s+ and skips empty pieces, because "".split gives one empty string and a leading space would otherwise produce an empty word. It also drops repeated words through a LinkedHashSet, which keeps the first-seen order. "toko toko" would otherwise add an identical OR group twice. I deliberately do not lower-case words to deduplicate. SQLite's LIKE ignores case only for ASCII letters, so lower-casing a non-ASCII word could turn a match into a miss. Exact repeats are the only ones removed.

The new imports are Where from the ORMLite stmt package, which the file already uses for the other builders, and ArrayList, LinkedHashSet and Set from java.util. Nothing else in the file changes. The header comment already says lists are sorted by office ascending apart from getAllDatabyLup. That stays true, because the search sorts by office too. I still add a sentence saying the search exists, what it looks in, and that it can be limited to a pic.

Now the examples with the new method, using the same three rows. searchData("u1", "maju") gives one pic clause and one word group. K1 matches through its office name, K2 has no "maju" anywhere, and K3 has the wrong pic, so the result is [K1]. searchData("u1", "toko jkt") needs both words. K1 has "toko" in its name and "JKT" in its region, and LIKE matches regardless of ASCII case. K2 has "toko" but its region is BDG, so it is out, and the result is [K1]. searchData(null, "jkt") applies no pic filter and returns K3 "Toko Lain" before K1 "Toko Maju", in office order. searchData("u1", "") has no words, only the pic clause, and returns K2 "Toko Jaya" then K1 "Toko Maju".

Some edge cases. A null pic means any pic, but an empty string is still a real filter: it matches only rows whose pic is exactly empty. I document that distinction so screens don't pass "" expecting everything. Columns holding SQL NULL make their LIKE unknown. Inside an OR group that just counts as no match on that column, so a row with a null kota can still match through its name. Percent signs and underscores typed by the user act as LIKE wildcards, because the Where API has no escape clause. I note this in the javadoc rather than strip the characters, since office codes might legitimately contain underscores.

Tests should pin down each behaviour above against the inserted test offices. Partial name match should give [K1] for ("u1", "maju"). The AND across words should give [K1] for ("u1", "toko jkt"). A null pic should return K3 and K1 in office order. An empty or whitespace-only keyword with a pic should return exactly that pic's offices in office order. A null pic with a blank keyword should return all three rows in office order without returning null. A repeated word should give the same result as the single word, and matching should ignore ASCII case.

Callers keep everything they have today. getDatabyCondition, getAllData, insertData, the update and delete methods, init and getInstance are not touched. Screens that want search can switch from getDatabyCondition("pic", userId) to searchData(userId, typedText) when the text box is in use. A blank box gives them the same rows in the same order.

@@ -4,6 +4,8 @@
  * fetches the DAO, builds one statement and runs it. Every exception is caught and printed. Reads
  * then return null, and writes return with nothing, so callers must check lists for null. Lists
  * are sorted by office name ascending, except getAllDatabyLup, which sorts by lup descending.
+ * searchData finds offices by free text in their code, name, address, city and region, and can
+ * be limited to one pic.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -15,8 +17,12 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableMOfficeAdapter {
 
@@ -33,6 +39,11 @@
      * Null until init runs, which is why getInstance can return null.
      */
     private static TableMOfficeAdapter instance = null;
+    /**
+     * Columns that searchData looks in; a word of the keyword matches an office when any one of
+     * these columns contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"kode_office", "office", "alamat", "kota", "region"};
 
     /**
      * Only the first call creates the adapter; later contexts are ignored.
@@ -58,6 +69,23 @@
         return helper;
     }
 
+    /**
+     * Splits a search keyword on whitespace, skipping empty pieces and exact repeats while keeping
+     * the first-seen order. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (keyword == null) {
+            return new ArrayList<String>(terms);
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<String>(terms);
+    }
+
 
     /*
     * method selection
@@ -101,6 +129,51 @@
             e.printStackTrace();
         }
         return tablebook;
+    }
+
+    /**
+     * Returns offices where every word of the keyword is contained in at least one of kode_office,
+     * office, alamat, kota or region, sorted by office ascending. Matching ignores ASCII case. A
+     * non-null pic keeps only that pic's offices; null means any pic, while "" matches only rows
+     * with an empty pic. A null or blank keyword applies no text filter. For example, ("u1",
+     * "toko jkt") lists u1's offices named with "toko" in region JKT. The characters % and _ in
+     * the keyword act as wildcards. Returns null when the query fails.
+     */
+    public List<TableMOffice> searchData(String pic, String keyword){
+        List<TableMOffice> list = null;
+        try {
+            Dao<TableMOffice, String> simpleDao = getHelper().getTableMOfficeDAO();
+            QueryBuilder<TableMOffice, String> queryBuilder = simpleDao.queryBuilder();
+            List<String> terms = splitKeyword(keyword);
+
+            // ORMLite refuses an empty where, so it is only built when there is something to match.
+            if (pic != null || !terms.isEmpty()) {
+                Where<TableMOffice, String> where = queryBuilder.where();
+                int clauses = 0;
+                if (pic != null) {
+                    where.eq("pic", pic);
+                    clauses++;
+                }
+                for (String term : terms) {
+                    for (String column : SEARCH_COLUMNS) {
+                        where.like(column, "%" + term + "%");
+                    }
+                    // a word matches when any of the columns contains it
+                    where.or(SEARCH_COLUMNS.length);
+                    clauses++;
+                }
+                if (clauses > 1) {
+                    // every word, and the pic when given, must match
+                    where.and(clauses);
+                }
+            }
+            queryBuilder.orderBy("office", true);
+
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
 
